The exercise countdown keeps running when the screen goes to the background, for example when the user presses Home. Seconds are lost while nobody can see them, and the exercise can end and move on by itself. The opposite happens with a paused exercise: coming back from the detail screen sets the GIF moving again although the countdown is still paused.

Time away must not count. On return, an exercise that was running should carry on from the last shown value, with its GIF. One the user had paused should stay fully paused, GIF included, until continue is pressed.

The countdown and the GIF follow different rules when this screen leaves the foreground. onStop stops the GIF, and its own comment says isPaused is not set there, so the countdown is left running. onStart restarts the GIF whatever isPaused says, and its comment states that the timer is not touched. Neither method looks at the state that the buttons maintain, and that is the cause of both symptoms.

The first symptom is lost time. Suppose the timer last ticked at 30,000 ms when the user presses Home, and they come back twenty seconds later. Under the present lines the ticks go on in the background, neither flag is set, and timeRemaining keeps being overwritten. The label reads about 10 on return, although nobody has exercised for those twenty seconds. With the new lines the countdown is cancelled in onStop, timeRemaining stays at 30,000, and onStart builds a 30,000 ms timer, so the label carries on from 30.

A longer absence is worse. If the user is away for forty seconds from the same point, the present timer reaches zero in the background. onFinish checks only isPaused and isCanceled, both are false, and it calls onCountdownFinish, which per its comment leads to the same place as the right button and may play the whistle. So the exercise ends itself, possibly with a sound, while the user is in another app. Once onStop cancels the timer, there is no onFinish left to run.

The second symptom is the mirror image. The info listener stops the animation and sets isPaused to true before it opens DetailActivityClases. When the user returns, onStart calls startAnimation unconditionally, so the GIF loops beside a frozen label. The comment in that listener even records this as a quirk. The animation suggests that the exercise is running when it is not, so the user may train along without the seconds moving.

The smallest remedy would be to set isPaused in onStop and to test it in onStart. I decide against it because it merges two different facts: that the user asked for a pause, and that the system took the screen away. After a phone call or a screen lock, the user would find an exercise they never paused standing still and would have to press continue. The existing onStart already tries to pick the GIF up again on return, so carrying on looks like the behaviour this screen was meant to have.

I therefore leave isPaused to the user's actions and let the lifecycle methods start and stop the timer. onStop stops the GIF and cancels the countdown without touching either flag. onStart returns early if isPaused or isCanceled is true, and otherwise restarts the GIF and the countdown together. The two can then no longer disagree after a return, because one condition governs both.

That gives the countdown a third moment at which it may have to start, besides the first display and the continue button. Today the timer is written out in full in the continue listener and again at the end of onCreate, where a comment says that the handlers of both behave the same. A third copy would be a poor way to fix this, so I turn the onCreate one into a private method, startCountdown, which reads timeRemaining. The continue button calls it in place of its own copy. The handler bodies themselves do not need to change.

Android always calls onStart after onCreate, so onCreate no longer has to start anything. It only has to set timeRemaining to the full length, duration * 1000, which is 45,000 for the 45-second exercise. The first onStart finds both flags false and starts a timer of that length, so a fresh screen behaves as before. If onCreate also kept starting a timer, that one would be cancelled and replaced an instant later, which is wasteful and confusing to read.

Setting the value in onCreate closes a small gap as well. The field starts at 0 and so far only a tick gives it another value, so a pause that took effect before the first tick, followed by continue, would build a zero-length timer and end the exercise on the spot. The first tick probably arrives too early for anyone to manage this by hand. Still, now that onStart depends on the field, it has to be right from the beginning.

There must never be two live timers writing the same label. startCountdown cancels whatever countDownTimer points to before replacing it, as the continue listener does today. This also covers a quick pause and continue, where the old timer has not yet reached the tick at which it would cancel itself. In onStop I use the same null check that onDestroy has. The cancel in onDestroy stays as a harmless safety net, with a comment that no longer credits the continue button alone.

The precision of a resume is the same as for the continue button. The timer ticks every 100 ms and timeRemaining holds the last tick, so a return can repeat roughly a tenth of a second. That is invisible on a label of whole seconds. The progress value follows the same path: with 18,400 ms left it is 18400 / 450, which gives 40, whether the timer comes from continue or from onStart. Saving the value in onStop would gain nothing, since the helper timer hands out the remaining time only through onTick.

The order of events on the way out needs a moment's thought. The paths that leave the exercise set isCanceled, and onStart tests it along with isPaused, so a cancelled exercise is not revived. If the user pauses and then presses Home, onStop cancels a timer that is already cancelled or about to be, which should do no harm. When they come back, the pause holds, and continue starts from the value that was on the label. The spoken cue stays in the continue listener, so an automatic return is silent.

One limit remains, and I accept it. If the system destroys the activity in the background and builds it again, onCreate sets the full length and the exercise starts over. It does so today too, and keeping the value across a rebuild is a separate question. Several comments do have to follow the new behaviour: the file header, the one on timeRemaining, the remark in the info listener about onStart, and the one on onCountdownFinish, which speaks of two timers.

A test should drive the activity through its lifecycle with a controllable clock. Stopping it at 30,000 ms, advancing forty seconds and starting it again should leave the label near 30, with no move to the next screen. Pausing first and then going through the same steps should leave the label unchanged and the GIF still, until continue brings both back. A third case should check that a fresh launch counts down from the full 45 seconds with a single timer, because the start now happens in onStart.

@@ -1,9 +1,11 @@
 /*
  * Runs one timed exercise screen. onCreate loads the exercise strings and the looping GIF, wires
- * the buttons, then starts a 45-second countdown whose ticks refresh the seconds label and the
- * progress bar. Actions that cover the screen set isPaused, and the running timer cancels itself
- * at its next tick while timeRemaining keeps the last ticked value. The continue button then
- * builds a fresh timer from that value. isCanceled is set on the paths that leave the screen so no
+ * the buttons and sets the 45-second length; onStart then starts the countdown, whose ticks refresh
+ * the seconds label and the progress bar. Actions that cover the screen set isPaused, and the
+ * running timer cancels itself at its next tick while timeRemaining keeps the last ticked value.
+ * The continue button then builds a fresh timer from that value. onStop cancels the timer without
+ * setting isPaused, so onStart resumes only an exercise the user had not paused.
+ * isCanceled is set on the paths that leave the screen so no
  * timer callback navigates afterwards; reaching zero or the right button leads to Pause_6, the
  * left button to Pause_5, and spoken and whistle cues depend on the "voz" and "pito" preferences.
  */
@@ -74,7 +76,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Written only by ticks that run unpaused, so after a pause it holds the last shown value.
+     * Set to the full length in onCreate, then written only by ticks that run unpaused, so after a
+     * pause or a stop it holds the last shown value. startCountdown always starts from it.
      * Example: paused at 18,400 ms, continue starts a new 18,400 ms timer.
      */
     private long timeRemaining = 0;
@@ -166,8 +169,8 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 isPaused = true;
-                // Opening the detail screen pauses the countdown; on return it stays paused until
-                // continue, even though onStart restarts the GIF.
+                // Opening the detail screen pauses the countdown; on return both it and the GIF
+                // stay paused until continue.
                 Intent intent = new Intent (MainActivity5.this, DetailActivityClases.class);
 
                 intent.putExtra("titulo", titu);
@@ -203,39 +206,9 @@
                 isCanceled = false;
 
 
-               // Example: paused at 18,400 ms gives a new 18,400 ms timer whose first progress
-               // value is 18400 / 450 = 40.
-               long tiempoRestante = timeRemaining;
-                // The old timer is cancelled before the field is replaced, so onDestroy only has
-                // to cancel the newest one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(tiempoRestante, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            //et text for textView
-                            textView.setText(String.valueOf((millisUntilFinished / 1000L)));
-                            //set progress for progress bar
-                            int progressPercentage = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressPercentage);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Reaching the end moves on the same way as the right button: it goes to
-                    // Pause_6 and closes this screen.
-                    public void onFinish() {
-                        // The flag check keeps a finishing timer from navigating after a pause or
-                        // exit.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                // Example: paused at 18,400 ms gives a new 18,400 ms timer whose first progress
+                // value is 18400 / 450 = 40.
+                startCountdown();
 
                 // A missing "voz" key counts as enabled because of the true default.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -352,10 +325,21 @@
         ttsManager.init(this);
 
         //Cronómetro
-        long tiempoM = duration * 1000;
-        // The first timer; its tick and finish handlers behave the same as the ones the continue
-        // button builds.
-        countDownTimer = new CountDownTimer(tiempoM, 100) {
+        // Only the length is set here; onStart always follows onCreate and starts the countdown.
+        timeRemaining = duration * 1000;
+    }
+
+    /**
+     * Starts a timer that runs for timeRemaining. Used by onStart, for the first start and for a
+     * return from the background, and by the continue button.
+     */
+    private void startCountdown() {
+        // The old timer is cancelled before the field is replaced, so onStop and onDestroy only
+        // have to cancel the newest one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -378,20 +362,25 @@
         }.start();
     }
 
-    //Iniciamos o cerramos el Gif según se pausa o continua
+    //Iniciamos o paramos el Gif y el cronómetro según se muestra u oculta la pantalla
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible, regardless of isPaused; the
-        // timer is not touched.
+        // An exercise the user paused stays paused, GIF included, until continue is pressed.
+        if (isPaused || isCanceled) return;
         gifImageView.startAnimation();
+        startCountdown();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // isPaused is not set here, so this method does not stop the countdown.
         gifImageView.stopAnimation();
+        // Time in the background must not count. isPaused is left alone, so onStart can tell this
+        // stop from a pause the user asked for.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     //Al dar al botón volver atrás saltará el DialogCerrarRutina
@@ -405,7 +394,7 @@
     }
 
     /**
-     * Shared by both timers' onFinish, reached only after their flag checks. It leads to the same
+     * Called from the countdown's onFinish, only after its flag check. It leads to the same
      * place as the right button but also empties the bar and may play the whistle.
      */
     private void onCountdownFinish() {
@@ -467,8 +456,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the timer the field last pointed to; earlier timers were cancelled when the
-        // continue button replaced them.
+        // Cancels the timer the field last pointed to; earlier timers were cancelled when
+        // startCountdown replaced them.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
